When a common dialog is misconfigured, there is almost nothing to go on. If no host implements the callback, the exception names neither the dialog nor the hosts that were checked, and it refers to a listener type instead of CommonDialogCallback. A cancel that arrives with no callback disappears silently. Contradictory arguments, such as both choice modes at once, a message together with items, or indices that match no item, are accepted without a word. Make each case identifiable from the exception text or a logged warning, without logging dialog texts or changing how dialogs behave.

The dialog takes everything from its host at runtime, so the compiler catches none of the mistakes a caller can make. Three kinds go wrong quietly or vaguely at present: a missing callback host, a cancel that has nobody to go to, and arguments that contradict each other. I want each to say which dialog is affected and what is wrong with it, while the dialog itself keeps working from the same values.

In onAttach the failure is loud but unhelpful. The exception says that the CommonDialogListener is not implemented in the caller, yet the type the field needs is CommonDialogCallback, so a search for the name in the message leads nowhere useful. It also hides which caller is meant, and there are two candidates, the target fragment and the activity. I keep the IllegalStateException and the moment it is thrown, and change only its text so that it names the right interface, the concrete dialog class and both candidates.

Suppose a dialog has no target fragment and its activity does not implement the callback. Today the text is the same fixed sentence as for any other dialog. With the new text the reader sees the dialog's class, then "target fragment=none" and the activity's class name. If a target fragment was set but lacks the interface, its class stands there instead, which separates a forgotten target from a forgotten implementation. ClipCategoryDialogFragment extends this class and calls super.onAttach, so using getClass() pays off: its own name appears, not that of the base class.

In onCancel the null check is right and stays, but the other branch does nothing. A host waiting for onDialogCancel then never hears about the cancel, and no trace remains of why. A warning in that branch is enough. Throwing would be wrong, because the existing comment treats a cancel after onDetach as a legitimate situation. The warning carries the request code, since one host can run several dialogs and the class name alone may not tell them apart.

The arguments deserve most of the attention, because those mistakes give a dialog that looks plausible. An empty item array shows no list even when a choice mode is requested. With both flags set, multi-choice wins, as the comment above that branch says. A message combined with items is a further trap, because the platform's alert dialog has one content area and does not show both. None of these leaves a sign today, so the developer is left comparing the screen with the bundle.

Indices are the other half. Take three items, single-choice mode and a checkedItem of 5. At present nothing remarks on it, and I know that DialogClickListener hands the fragment's checkedItem to the callback when the positive button is pressed, so the host can probably receive 5 for a list that ends at 2. The new check compares 5 with the item count and logs that checkedItem 5 is outside the 3 items. A value of 2 or the usual -1 for no selection stays silent, because only values at or above the count are flagged.

For multi-choice I compare the length of the check states with the number of items. Two states for three items produce "2 checkedItems for 3 items", while a null array is a normal way to say nothing is preselected and gives no warning. Disabled indices are checked one by one against zero and the item count, and a null entry is reported too instead of failing on unboxing. If there are no items at all, every disabled index is reported, which is accurate, since none of them can match anything.

I considered correcting the values instead, by clamping the index or dropping one of the flags. That would change what hosts get back and could hide the caller's error behind a dialog that seems fine. Throwing is no better, because dialogs that are sloppy but usable today would start to crash. Warnings leave the outcome alone, so the checks only read the values and the list branch below them still receives exactly the same ones.

The checks go into a private method called just before the list is set up, which keeps the long creation method readable and lets the argument warnings share one format with the cancel warning. By then the request code has to be read already for the prefix to be right, and it is, near the other arguments. I log counts and indices only. The title, message and item labels may hold a user's own data, and they add nothing to the diagnosis.

A test should pin the exception's type and check that its text names the interface, the dialog class and both candidates, once with a target fragment and once without. For the arguments, a consistent bundle should log nothing, and each contradictory one should log its own warning; checkedItem 2 and 3 with three items are the boundary worth having. A cancel after detaching should log one warning and not throw. Since Log is a platform class, these tests need an Android environment or a shadow of it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +37,8 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CommonDialogFragment extends DialogFragment {
+    private static final String TAG = "CommonDialogFragment";
+
     public CommonDialogCallback callback;
     // Read from the "requestCode" argument, 0 if absent, and passed back to the callback so one
     // host can tell several dialogs apart.
@@ -65,7 +68,10 @@
         if (callback == null) {
             // Attaching without a callback host fails fast, so a dialog is never shown whose
             // results nobody receives.
-            throw new IllegalStateException("The CommonDialogListener is not implemented in the caller.");
+            // Both candidates are named, because either one could have been meant as the host.
+            throw new IllegalStateException("The CommonDialogCallback is not implemented in the caller of "
+                    + className(this) + ": target fragment=" + className(targetFragment)
+                    + ", activity=" + className(getActivity()));
         }
     }
 
@@ -75,7 +81,52 @@
         // The null check covers a cancel that arrives after onDetach has cleared the callback.
         if (callback != null) {
             callback.onDialogCancel(requestCode, this);
-        }
+        } else {
+            warn("cancel not reported, there is no callback");
+        }
+    }
+
+    /**
+     * Warns about argument combinations that are accepted but cannot be honoured in full. Only
+     * counts and indices are logged, never the texts of the dialog.
+     */
+    private void warnAboutArguments(String message, CharSequence[] items, boolean[] checkedStates,
+            int checkedItem, List<Integer> disableItemsList) {
+        final int itemCount = items == null ? 0 : items.length;
+        if (itemCount == 0) {
+            if (multiChoice || singleChoice) {
+                warn("choice mode set without items, no list is shown");
+            }
+        } else {
+            if (!TextUtils.isEmpty(message)) {
+                warn("message and items both set, a dialog shows only one of them");
+            }
+            if (multiChoice && singleChoice) {
+                warn("both choice modes set, multi-choice is used");
+            }
+            if (multiChoice && checkedStates != null && checkedStates.length != itemCount) {
+                warn(checkedStates.length + " checkedItems for " + itemCount + " items");
+            }
+            if (!multiChoice && singleChoice && checkedItem >= itemCount) {
+                warn("checkedItem " + checkedItem + " is outside the " + itemCount + " items");
+            }
+        }
+        if (disableItemsList != null) {
+            for (Integer index : disableItemsList) {
+                if (index == null || index < 0 || index >= itemCount) {
+                    warn("disableItems index " + index + " is outside the " + itemCount + " items");
+                }
+            }
+        }
+    }
+
+    /** Logs a warning that names the concrete dialog class and its request code. */
+    private void warn(String problem) {
+        Log.w(TAG, className(this) + " (requestCode " + requestCode + "): " + problem);
+    }
+
+    private static String className(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     @Override
@@ -130,6 +181,9 @@
         if (iconId > 0) {
             builder.setIcon(iconId);
         }
+
+        // This only logs; the dialog is built from the same values either way.
+        warnAboutArguments(message, stringArray, booleanArray, checkedItem, disableItemsList);
 
         // A null or empty item array shows no list. Multi-choice is tested before single-choice,
         // so it wins when both flags are set.
